Request signing covers every entry of the map passed in. The signature field itself, or any other value the server does not sign, must therefore be absent from that map. A caller whose map already holds such an entry has to copy the map and strip it first, or the signature comes out wrong. Callers need a way to say which keys stay out of the signed text while the map is left as it is. Existing calls must keep producing exactly the same signatures.

Today signParams takes the map and the secret and hands the map to sortParams. sortParams copies every entry into a list, sorts it by key with String.compareTo and rebuilds a LinkedHashMap in that order. signParams then appends key=value& for each entry, adds "productSecret=" and passes the text to sign, which appends the secret and hashes the result. Nothing along that path can leave an entry out. Whatever is in the map is signed.

That is awkward for a request builder. Its parameter map is usually the same one that goes on the wire, and that map often gains the signature entry, or other fields the server never signs, before or after signing. The signer offers no way to skip them. So the caller has to keep a second copy of the map just for signing. NluRequest passes a map named oldParams to signParams, which probably is exactly such a copy. Every new caller has to repeat that bookkeeping, and it fails silently when forgotten. The server only answers with a mismatch.

I want an option on the signer itself: a collection of keys to leave out of the signed text. I add an overload, signParams(params, appSeret, excludedKeys). The existing two-argument signParams becomes a one-line delegation that passes Collections.<String>emptySet(). I take a Collection rather than a Set so a caller can pass a list or Arrays.asList without wrapping it. That needs one new import, java.util.Collection, next to the ArrayList and Collections imports already there.

The filtering belongs in sortParams, since that is where the entries are first copied out of the caller's map. I could drop keys from the finished LinkedHashMap instead, or have callers call remove on their own map. The first means a second pass for no gain. The second mutates the caller's data, which is the very thing the option is meant to avoid. So sortParams takes the excluded keys as a second parameter. Instead of new ArrayList<>(params.entrySet()), it builds the list in a loop and skips any entry whose key is contained in the collection. It is private, so changing its signature affects no other class. The sort, the LinkedHashMap rebuild and the string building in signParams stay untouched, so ordering and formatting are the same for whatever survives the filter.

Here is an example with keys a, b and sig. With {b=2, a=1, sig=x}, the present code signs "a=1&b=2&sig=x&productSecret=" followed by the secret. With the new overload and excluded key "sig", it signs "a=1&b=2&productSecret=" followed by the secret. That is the same text the two-argument call produces today for {b=2, a=1}. With the two-argument call, the empty set excludes nothing, so "a=1&b=2&sig=x&productSecret=" is signed exactly as before, and NluRequest gets the same signature it gets now.

There are a few edge cases. If every key is excluded, the list is empty and the text is just "productSecret=", matching what an empty map already gives. A key listed for exclusion but missing from the map is simply never matched. The excluded collection must not be null, since contains would fail. I document that an empty collection means "exclude nothing" rather than adding a separate null path. Exclusion is by exact key. It uses the collection's own contains, so case and spelling must match, just as the sort already treats keys as plain Strings. The caller's map is only read, never modified.

Comments need updating in three places. The class header says signParams joins all entries. I add that an overload leaves given keys out. The new overload gets its own doc with the sig example. The doc above sortParams gets a sentence saying excluded entries are dropped before sorting. The existing doc on the two-argument signParams stays true as written, so I leave it.

A test should pin down several things. The two-argument call must give the same digest as before for a few maps, including an empty one. The overload with an empty collection must equal the two-argument call. Excluding "sig" from {b=2, a=1, sig=x} must give the same digest as signing {b=2, a=1}. Excluding every key must give the digest of "productSecret=" plus the secret. Finally, the passed map must still contain sig afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds MD5 signatures for request parameters. signParams sorts the entries by key, joins them as
  * key=value& pairs followed by "productSecret=", and passes that string with the secret to sign,
- * which hashes the text with the seed appended. signShort is a shorter variant that returns empty
- * strings instead of throwing.
+ * which hashes the text with the seed appended. An overload of signParams leaves out the entries
+ * whose keys are given, such as a signature field already present in the map. signShort is a
+ * shorter variant that returns empty strings instead of throwing.
  */
 package com.ximalaya.ting.android.car.carbusiness.nlu;
 
@@ -12,6 +13,7 @@
 import com.ximalaya.ting.android.opensdk.util.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -57,7 +59,18 @@
      * are added without encoding, and an empty map signs just "productSecret=".
      */
     public static String signParams(Map<String, String> params, String appSeret) {
-        Map<String, String> sortedParams = sortParams(params);
+        return signParams(params, appSeret, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as signParams(params, appSeret), but entries whose key is in excludedKeys are left out
+     * of the signed text. Example: {b=2, a=1, sig=x} with excluded "sig" builds
+     * "a=1&b=2&productSecret=". The map itself is not changed; pass an empty collection to
+     * exclude nothing.
+     */
+    public static String signParams(Map<String, String> params, String appSeret,
+                                    Collection<String> excludedKeys) {
+        Map<String, String> sortedParams = sortParams(params, excludedKeys);
         StringBuilder embedSign = new StringBuilder();
         for (Map.Entry<String, String> param : sortedParams.entrySet()) {
             embedSign.append(param.getKey()).append("=").append(param.getValue()).append("&");
@@ -68,10 +81,17 @@
 
     /**
      * Keys are ordered by String.compareTo, which compares UTF-16 code units, so "Z" sorts before
-     * "a"; the LinkedHashMap keeps that order for iteration.
+     * "a"; the LinkedHashMap keeps that order for iteration. Entries whose key is in excludedKeys
+     * are dropped before sorting.
      */
-    private static Map<String, String> sortParams(Map<String, String> params) {
-        List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
+    private static Map<String, String> sortParams(Map<String, String> params,
+                                                  Collection<String> excludedKeys) {
+        List<Map.Entry<String, String>> list = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!excludedKeys.contains(param.getKey())) {
+                list.add(param);
+            }
+        }
 
         Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
             @Override
